A group always travels between components with its whole member list, even when the receiving screen needs only the first few members. GroupChatActivity, for one, loops over at most four. For a large group that makes the parcel far bigger than it needs to be.

Let the sender choose, per group object, how many members at most go into the parcel, counted from the start of the list. The receiver must still be able to learn the group's full member count. Without a chosen limit, all members travel as they do today, and a null list stays null. The sender's own list must not change.

The member list is the only part of this record that grows with the group. Today writeToParcel hands whatever getC_Group_Members returns straight to writeList, so every member is flattened each time the object crosses to another component. The other values around it are a few numbers and short strings. Android keeps Binder transactions in a small shared buffer, so a parcel that scales with group size is the one worth giving senders control over. GroupChatActivity walks the members only while its index is below 4, so at least one consumer has no need of the rest.

A sender can already work around this by setting a shortened list before parcelling, but that damages its own object, and the receiver then has no way to tell a group of four from a group of two hundred cut down to four. Both problems come from the same gap: the class has one list and no notion that part of it stayed behind. So I want two things together, a limit applied only while writing, and a number that travels with the list saying how many members were left out.

I store the number of members left behind and not the total. The count is then the size of the list held plus that number, which stays right if someone later adds to the list in place. A stored total would go stale in that case. It also makes forwarding simple: a shortened copy that is parcelled again starts from the number it already carries and adds whatever it drops itself.

Take a group of 200 members. Under the present code the parcel holds all 200 elements, whatever the receiver does with them. With a limit of 4, the new code writes the first 4 elements and then 196, and the receiving object reports 4 + 196 = 200. If that receiver sets a limit of 2 and passes it on, the next parcel holds 2 elements and 198, and the count is still 200. A group of 3 with a limit of 4 is written whole, followed by 0.

Zero or less means no limit. The no-argument constructor leaves ints at 0, so an object nobody configures sends everything, exactly as now. The price is that a sender cannot ask for no members at all through this setting, which I accept: a screen that previews a group wants at least one, and a limit that silently emptied the list would be an awkward default. The limit itself does not travel, since it is the sender's choice about one trip; a receiver that parcels the object again sends all it holds unless it sets its own.

The extra int has to be written and read at the same point, because a Parcel carries no field names. I put it directly after the list and before the description, so the description remains the final value on both sides. In the Parcel constructor the read must come after setC_Group_Members, because that setter now clears the number: a freshly supplied list replaces the shortened one, and keeping the old remainder would inflate the count. The class comment speaks of eight values and has to say nine. A parcel is a transport between running components and not a storage format, and both ends use this class, so the longer layout is safe; it is still worth checking that nothing saves marshalled bytes of it.

A null list skips the shortening entirely and goes to writeList as null, so it comes back as null, with a count of 0. For the shortened case I use subList, which is a view, so the sender's list keeps all its elements and no copy is made. Existing callers that loop over getC_Group_Members().size() see the same list as before, because none of them sets a limit.

Tests should round-trip a group through a Parcel with no limit, with a limit below, equal to and above the list size, and with a null list. Each should check the received elements, the count and the description, since the description is what breaks first if the two sides disagree on order. I would also pin a second trip of a shortened copy, the reset when a new list is set, and that the sender's list has its original size afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one group's record (owner id and name, group id, name, creation time, flag value,
  * description and member list) and moves it between Android components as a Parcel. A Parcel
- * carries no field names, so writeToParcel and the Parcel constructor must handle the eight values
+ * carries no field names, so writeToParcel and the Parcel constructor must handle the nine values
  * in exactly the same sequence. The framework rebuilds an instance through CREATOR, which calls
  * the Parcel constructor.
  */
@@ -21,10 +21,18 @@
 	private int C_Group_Flag;
 	private String C_Group_Desc;
 	/**
-	 * May be null and stays null after a round trip; writeList writes every element, so each
-	 * element must be a value a Parcel can write.
+	 * May be null and stays null after a round trip; writeList writes every element that
+	 * parcelMemberLimit lets through, so each element must be a value a Parcel can write.
 	 */
 	private List<GroupMemberMode> C_Group_Members;
+	/**
+	 * Most members writeToParcel writes; 0 or less writes all. Not carried in the parcel.
+	 */
+	private int parcelMemberLimit;
+	/**
+	 * Members of the group that were left out of the parcel this object was read from.
+	 */
+	private int unsentMemberCount;
 	
 	
 	public int getC_Group_OwnerCID() {
@@ -68,6 +76,25 @@
 	}
 	public void setC_Group_Members(List<GroupMemberMode> c_Group_Members) {
 		C_Group_Members = c_Group_Members;
+		// A new list replaces a shortened one, so nothing is missing from it.
+		unsentMemberCount = 0;
+	}
+	/**
+	 * Full size of the group: the members held here plus those left out by a parcel limit.
+	 */
+	public int getC_Group_MemberCount() {
+		int held = C_Group_Members == null ? 0 : C_Group_Members.size();
+		return held + unsentMemberCount;
+	}
+	public int getParcelMemberLimit() {
+		return parcelMemberLimit;
+	}
+	/**
+	 * Limits how many members, from the start of the list, go into a parcel of this object. The
+	 * list held here is not changed. 0 or less means no limit, which is the default.
+	 */
+	public void setParcelMemberLimit(int parcelMemberLimit) {
+		this.parcelMemberLimit = parcelMemberLimit;
 	}
 	public String getC_Group_Desc() {
 		return C_Group_Desc;
@@ -96,6 +123,8 @@
         // The class loader passed here lets the list reader find GroupMemberMode when it rebuilds
         // the elements.
         this.setC_Group_Members(in.readArrayList(GroupMemberMode.class.getClassLoader()));
+        // Must follow setC_Group_Members, which resets this count.
+        this.unsentMemberCount = in.readInt();
         this.setC_Group_Desc(in.readString());
     }
 	@Override
@@ -113,7 +142,14 @@
 		dest.writeString(this.getC_Group_Name());
 		dest.writeLong(this.getC_Group_CreateTime());
 		dest.writeInt(this.getC_Group_Flag());
-		dest.writeList(this.getC_Group_Members());
+		List<GroupMemberMode> members = this.getC_Group_Members();
+		int unsent = unsentMemberCount;
+		if (members != null && parcelMemberLimit > 0 && members.size() > parcelMemberLimit) {
+			unsent += members.size() - parcelMemberLimit;
+			members = members.subList(0, parcelMemberLimit);
+		}
+		dest.writeList(members);
+		dest.writeInt(unsent);
 		dest.writeString(this.getC_Group_Desc());
 	}
 
